The server picker forgets its choice on every start. While the picker is on, the configured server URL stays empty until a server is picked again, so testers repeat the same pick at each launch. The config also cannot say which entry of the offered list is picked or what its display name is. Wanted: the last pick survives restarts, but only while that server is still in the list. A server that is no longer offered must never be reused. It should also be possible to pick by list position, to clear the pick, and to read back the picked entry and its name.

Today the configuration object keeps the picked server in serverUrlOverride, a plain field that nothing sets during construction. getServerUrlString returns that field whenever serverPickerEnabled is true, so on every launch it is null until setServerUrlString is called again. The field's own comment says so: it is null until setServerUrlString stores a pick. Nothing survives the process, because the pick lives only in memory.

The picker's caller already takes everything it needs from this class. It reads isServerPickerEnabled, getServerNames and getServerUrlStrings. So this class is the natural owner of the pick and of its lifetime. A pick that outlives the process belongs next to the two lists it indexes into, not in each screen that shows the picker.

For storage I use SharedPreferences in a separate preferences file with one string key. That leaves every existing stored value untouched. Saving writes or removes the URL, and restoring reads it back. The constructor receives a Context but does not keep it. To save later from setServerUrlString, which takes no Context, I keep context.getApplicationContext() in a new final field. I fall back to the passed context if that returns null. Holding the application context means no activity is kept alive by a long-lived config object.

Another option is to add a Context parameter to setServerUrlString, the way setUuid takes one. That would break the existing one-argument signature that callers may use. Keeping the application context lets the setter stay as it is while it also persists.

Restoring has to be careful. The server lists come from the caller and can change between builds. A saved URL that is no longer among serverUrlStrings must not be handed out silently, or a tester could end up on a server the build no longer offers. So the restore helper returns the saved string only when serverUrlStrings contains it. Otherwise it removes the key and returns null, which leaves behind the same state as a launch with no pick.

The constructor restores only while serverPickerEnabled is true. When the picker is off, getServerUrlString never reads the override anyway. In that case I keep the field null so the object looks the same as today. The restore runs after serverPickerEnabled, serverNames and serverUrlStrings are assigned in the constructor, so the helper sees the final lists.

setServerUrlString keeps its behaviour of storing whatever it is given and adds a save. Passing null now clears both the field and the stored key. I do not reject URLs that are outside the list. A caller might legitimately pass one, and rejecting it would change what the getter returns today. Such a URL is saved but not restored at the next launch, because the restore check drops it. For clarity I also add a clear method that just forwards null.

Picking by position is the common case, since the picker probably shows serverNames and maps the chosen row to serverUrlStrings at the same index. A method that takes an index and returns false for an out-of-range value puts that mapping and its bounds check in one place. On a rejected index the current pick stays unchanged, so a bad row number cannot wipe a good pick.

Reading back works through an index getter that returns the position of the pick in serverUrlStrings. It returns -1 when nothing is picked, when the list is null, or when the picked URL is not listed. A name getter uses that index to look up serverNames. It returns null when the index is negative, when serverNames is null, or when serverNames has no entry at that index. The two lists arrive separately, so nothing guarantees they have equal length, and the bounds check keeps a mismatch from throwing.

Two comments become false. The one on serverUrlOverride now says the field may be restored from an earlier launch. The one on getServerUrlString now says it returns null only when no pick was made in this launch and none was restored. The ranking among picker, alternate server and default stays exactly as written, and so does everything else the getter returns.

Here is an example. serverUrlStrings holds "https://a" and "https://b", serverNames holds "Main" and "Test", and the picker is enabled. Today a launch gives null from getServerUrlString. After setServerUrlString("https://b") it gives "https://b", and the next launch gives null again. With the new lines, the next launch restores "https://b". getServerUrlIndex then returns 1 and getServerName returns "Test".

A second example is a later build whose list is "https://a" and "https://c". The saved "https://b" is not contained, so the constructor removes the key and getServerUrlString returns null, the same as today. setServerUrlIndex(5) returns false and leaves that null in place. setServerUrlIndex(0) picks "https://a" and saves it.

There are other edge cases. If serverUrlStrings is null, which may happen when the picker is unused, every helper treats it as empty rather than throwing. Saving uses apply, so setServerUrlString does not block the UI thread on disk. The existing setters for the CDN URL, front loading and the UUID are untouched.

A test should cover three things. A pick made through setServerUrlString is restored by a new Config built from the same context and lists. A saved URL missing from the new list yields null and is removed from storage. The index and name getters agree for an in-range pick, return -1 and null when nothing is picked, and return null from the name getter when serverNames is shorter. With the picker disabled, a new Config should still return the default or alternate server regardless of any saved pick.

@@ -8,6 +8,7 @@
 package jp.talveren.rpgplus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
@@ -34,10 +35,19 @@
     private final String walDatabasePath;
     private final String defaultServerUrlString;
     /**
-     * Read by getServerUrlString only while the server picker is enabled, and null until
-     * setServerUrlString stores a pick.
+     * Read by getServerUrlString only while the server picker is enabled. The constructor restores
+     * the pick saved by an earlier launch if that URL is still among serverUrlStrings; otherwise it
+     * stays null until a pick is stored through setServerUrlString or setServerUrlIndex.
      */
     private String serverUrlOverride;
+    // where the last server picker choice is kept between launches
+    private static final String SERVER_PICK_PREFERENCES_NAME = "server_picker";
+    private static final String SERVER_PICK_URL_KEY = "picked_server_url";
+    /**
+     * Used to save and restore the server pick; the application context is kept so that no
+     * activity is held on to.
+     */
+    private final Context applicationContext;
     private final String proxyUrlString;
 
     private final String altServerUrlString;
@@ -124,6 +134,11 @@
         // Both lists are stored as passed in and returned by their getters without copying.
         this.serverNames = serverNames;
         this.serverUrlStrings = serverUrlStrings;
+        Context appContext = context.getApplicationContext();
+        applicationContext = (appContext != null) ? (appContext) : (context);
+        // a pick saved by an earlier launch is only restored while the picker is on and the server is
+        // still offered, so a server dropped from the list is never connected to silently
+        serverUrlOverride = serverPickerEnabled ? loadSavedServerUrlString() : null;
         hockeyAppId = resources.getString(R.string.hockeyapp_id);
         synchronousForced = resources.getBoolean(R.bool.force_synchronous);
         tutorialStepToSkipTo = resources.getInteger(R.integer.tutorial_skip_step);
@@ -189,8 +204,8 @@
 
     /**
      * The picker wins over the alternate server, which wins over the default; for example with
-     * both flags on, the picked URL is returned and altServerUrlString is ignored, and before any
-     * pick this returns null.
+     * both flags on, the picked URL is returned and altServerUrlString is ignored, and when no pick
+     * has been made in this launch or restored from an earlier one this returns null.
      */
     public String getServerUrlString() {
         if (serverPickerEnabled) {
@@ -206,6 +221,29 @@
         return serverUrlStrings;
     }
 
+    /**
+     * The position of the picked URL in serverUrlStrings, or -1 when nothing is picked or the
+     * picked URL is not in the list.
+     */
+    public int getServerUrlIndex() {
+        if (serverUrlOverride == null || serverUrlStrings == null) {
+            return -1;
+        }
+        return serverUrlStrings.indexOf(serverUrlOverride);
+    }
+
+    /**
+     * The name of the picked server, looked up at the same position in serverNames, or null when
+     * nothing is picked or serverNames has no entry at that position.
+     */
+    public String getServerName() {
+        int index = getServerUrlIndex();
+        if (index < 0 || serverNames == null || index >= serverNames.size()) {
+            return null;
+        }
+        return serverNames.get(index);
+    }
+
     public String getHockeyAppId() {
         return hockeyAppId;
     }
@@ -296,8 +334,33 @@
         this.frontLoadingEnabled = frontLoadingEnabled;
     }
 
+    /**
+     * Stores the pick and saves it for later launches; passing null clears both. A URL outside
+     * serverUrlStrings is kept for this launch but not restored by a later one.
+     */
     public void setServerUrlString(String serverUrlString) {
         serverUrlOverride = serverUrlString;
+        saveServerUrlString(serverUrlString);
+    }
+
+    /**
+     * Picks the server at the given position of serverUrlStrings, returning false and leaving the
+     * current pick as it is when the position is outside the list.
+     */
+    public boolean setServerUrlIndex(int index) {
+        if (serverUrlStrings == null || index < 0 || index >= serverUrlStrings.size()) {
+            return false;
+        }
+        setServerUrlString(serverUrlStrings.get(index));
+        return true;
+    }
+
+    /**
+     * Forgets the pick, also for later launches, so getServerUrlString returns null again while
+     * the server picker is enabled.
+     */
+    public void clearServerUrlString() {
+        setServerUrlString(null);
     }
 
     public void setUuid(Context context, String uuid) {
@@ -307,4 +370,35 @@
         this.uuid = uuid;
     }
 
+    private SharedPreferences getServerPickPreferences() {
+        return applicationContext.getSharedPreferences(SERVER_PICK_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved pick only when it is still one of serverUrlStrings, and otherwise drops it
+     * from storage and returns null.
+     */
+    private String loadSavedServerUrlString() {
+        SharedPreferences preferences = getServerPickPreferences();
+        String savedServerUrlString = preferences.getString(SERVER_PICK_URL_KEY, null);
+        if (savedServerUrlString == null) {
+            return null;
+        }
+        if (serverUrlStrings == null || !serverUrlStrings.contains(savedServerUrlString)) {
+            preferences.edit().remove(SERVER_PICK_URL_KEY).apply();
+            return null;
+        }
+        return savedServerUrlString;
+    }
+
+    private void saveServerUrlString(String serverUrlString) {
+        SharedPreferences.Editor editor = getServerPickPreferences().edit();
+        if (serverUrlString == null) {
+            editor.remove(SERVER_PICK_URL_KEY);
+        } else {
+            editor.putString(SERVER_PICK_URL_KEY, serverUrlString);
+        }
+        editor.apply();
+    }
+
 }
